Starting the live player means filling a bundle by hand with the exact key names videoUrl, videoBg and screen, which exist only as bare strings inside the activity. A mistyped key compiles and silently loses its value. Callers should be able to get correctly keyed launch extras from the activity itself, with the key names publicly available. Screens that already build their own bundle must keep working unchanged.

The contract for starting this activity is three extras, and today it lives only in initData as the literals "videoUrl", "videoBg" and "screen". Anyone launching the player has to know those spellings and the fact that the first two are strings and the third is an int. LiveBackFragment already starts the activity by passing a bundle alongside the class, so it presumably repeats the same literals on its side. Nothing ties the two ends together.

The failure is quiet. If a caller stores "clip.mp4" under "videoURL", the extras are not null, so initData goes into its if block, getString("videoUrl") finds nothing, and videoUrl changes from its empty default to null. A misspelled screen key is harder to notice: with 1 stored under "Screen", getInt("screen") gives 0, which the comment below says maps to true, where 1 maps to false. No exception points at the typo in either case.

I want the activity to own both halves of the contract. Three public constants hold the key names, and a static createExtras method takes the URL, the background and the screen value and returns a filled Bundle. initData then reads through the same constants. I considered returning a complete Intent, which is the more common shape, but the existing launch hands over a class and a bundle separately, so a Bundle fits that call directly and needs no extra import or Context. Publishing the constants alone would fix the spelling but still leave each caller to pick the right put method, so I prefer to offer both. I keep screen as an int instead of inventing a boolean with a new meaning, because its values are already the agreed form.

The constant values must be exactly the present strings, since existing callers may go on using the literals. A bundle built by hand with "videoUrl" set to "clip.mp4" and "screen" set to 1 yields "clip.mp4", a null background and 1 both before and after. Calling createExtras("clip.mp4", null, 1) yields the same three values, because a null stored with putString comes back from getString as null, just as an absent key does. That is why both string parameters can be nullable without any branching. Launching with no extras at all still leaves the two empty strings and 0 in place.

A test should pin the literal key values, reading the result of createExtras with "videoUrl", "videoBg" and "screen" spelled out, so that renaming a constant's value by accident breaks it. It should use a non-zero screen, since 0 is also what a missing key gives and would prove nothing. A second case with a null background should confirm that getString returns null for it. Moving the fragment over to the new method is a sensible follow-up, but nothing here forces it.

@@ -29,6 +29,12 @@
 
     public final static String TAG = LivePlayerActivity.class.getSimpleName();
 
+    // Keys of the launch extras. Callers may also pass these strings literally, so the values must
+    // not change.
+    public final static String EXTRA_VIDEO_URL = "videoUrl";
+    public final static String EXTRA_VIDEO_BG = "videoBg";
+    public final static String EXTRA_SCREEN = "screen";
+
     public CustomVedioNewPlayer videoPlayer;
     public LinearLayout noVideoLayout;
     public RelativeLayout videoContainer;
@@ -55,6 +61,21 @@
 
     }
 
+    /**
+     * Builds the extras that this activity reads when it starts.
+     *
+     * @param videoUrl URL of the video to play; null or empty shows the no-video layout
+     * @param videoBg  background handed to the player; null or empty sets none
+     * @param screen   screen value; 0 is what a launch without this extra gets
+     */
+    public static Bundle createExtras(@Nullable String videoUrl, @Nullable String videoBg, int screen) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_VIDEO_URL, videoUrl);
+        extras.putString(EXTRA_VIDEO_BG, videoBg);
+        extras.putInt(EXTRA_SCREEN, screen);
+        return extras;
+    }
+
     private void initData() {
         // These defaults stand when the intent has no extras. getInt returns 0 for a missing key,
         // so screen is also 0 when extras exist without that key.
@@ -62,9 +83,9 @@
         String videoBg = "";
         int screen = 0;
         if (getIntent().getExtras() != null) {
-            videoUrl = getIntent().getExtras().getString("videoUrl");
-            videoBg = getIntent().getExtras().getString("videoBg");
-            screen = getIntent().getExtras().getInt("screen");
+            videoUrl = getIntent().getExtras().getString(EXTRA_VIDEO_URL);
+            videoBg = getIntent().getExtras().getString(EXTRA_VIDEO_BG);
+            screen = getIntent().getExtras().getInt(EXTRA_SCREEN);
         }
 
         // Screen 0 maps to true and any other value maps to false; for example, screen=1 passes
